The analytics handler repeats the same logic in several places, and the copies have to be kept in step by hand. The two metrics-update callbacks share one body. The action and value event callbacks both build the event id, check it against the tracked set and attach the label. The Wi-Fi and mobile send policies are built twice with the same literal interval. A change to the id scheme, the label rule or the interval could easily reach one copy and miss the other. Each rule should live in one place, and everything reported, and when, must stay exactly as it is.

Today the handler does three things twice. updateUserMetrics and updateStateMetrics each convert their list with Statistics.toMap and merge the result into commonDimensions with putAll. The two bodies match except for the parameter name. onActionEvent and onValueEvent each join category and the second argument with "_" and test the result with isTrackedEvent. When the id is tracked, each converts metrics with Statistics.toMap, puts a non-empty label under "label", and only then calls its own method on logReporter. Inside the anonymous LogConfiguration, getWifiSendPolicy and getMobileSendPolicy each build a new SenderPolicyModel with REAL_TIME and (long) 50 * 1000. The only thing that says the two are meant to match is a comment.

None of this is wrong now. The risk is drift. Suppose someone changes how a label is attached or how the event id is joined, and does it in onActionEvent only. Then value events quietly start going to different ids or carry different parameters, and nothing fails. The same goes for the 50 * 1000 literal. A change to the Wi-Fi interval that misses the mobile one would break the stated intent, and nothing would flag it.

For the events I split the shared work into two small private helpers. toTrackedEventId joins category and name and returns the id only when isTrackedEvent accepts it, and null otherwise. buildEventParams turns the metrics into a map and adds the label when it is non-empty. Each callback then reduces to getting the id, checking it for null, and forwarding to logReporter with the built parameters. I keep two helpers instead of one that does everything, because the two callbacks end in different reporter calls: onActionEvent(eventId, map) and onValueEvent(eventId, duration, map). A single helper would need a callback or a flag, and that is more machinery than the duplication it removes. I keep isTrackedEvent as it is and call it from the new helper.

Order matters here. Today Statistics.toMap runs only after the tracked check succeeds, and that stays true because buildEventParams is reached only when the id is not null. The label still goes in after the metrics, so a non-empty label still replaces a metric named "label". The comment saying so moves into buildEventParams, next to the put it describes. The map handed to the reporter is still the one toMap returned, with the label put into it. The current code already mutates that map, so it is clearly mutable.

Here is an example. onActionEvent with category "video_play", action "start_download", label "wifi" and metrics that map to {a=1} reports "video_play_start_download" with {a=1, label=wifi}, both before and after. With action "pause" the id "video_play_pause" is not in EVENT_SET. Today that call sends nothing. Afterwards toTrackedEventId returns null and again nothing is sent, and toMap is never called.

For a value event, onValueEvent with "video_play", "duration", an empty label and duration 1200 reports "video_play_duration" with 1200 and the metrics map without a "label" key, before and after. onActionCountEvent is left alone. It deliberately skips the EVENT_SET check and has nothing to share with the others.

For the metrics, both update methods call one private mergeCommonDimensions(List<IMetrics>), which does the toMap and putAll. The comment that the latest update from either method wins for a shared key belongs to that merge, so it moves there. It stays true, since both paths still write into the same ConcurrentHashMap with putAll.

For the send policy, I add a constant for the interval and a private static method, newSendPolicy, that returns a new SenderPolicyModel on each call, and both getters call it. I thought about keeping one shared SenderPolicyModel instance. I don't know whether SenderPolicyModel is immutable or whether the sender changes it, so sharing one object could change behavior. A fresh object per call keeps what each getter returns today. The constant is 50 * 1000L, which is the same 50000 as (long) 50 * 1000. The comment about Wi-Fi and mobile sharing one policy moves onto the method. The anonymous class can call a private static method of the outer class directly, and it only runs when the reporter asks for a policy.

No public signature changes. Every IStatisticsHandler method and cancelScheduleExecAndSendALL keep their names and parameters, and nothing the reporter sees changes. The new members are all private, so callers elsewhere are unaffected.

A test should fix the behavior in place around all of this. For both callbacks, a tracked pair reaches the reporter with the joined id, and the label overrides a "label" metric when it is non-empty. An untracked pair produces no reporter call. An empty label adds no key. Both policy getters return REAL_TIME with 50000, and a second call returns a separate object. After updateUserMetrics and then updateStateMetrics with a shared key, buildVolatileCommonParams shows the state value.

@@ -42,6 +42,9 @@
         EVENT_SET.add("video_play_start_download");
 
     }
+
+    private static final long SEND_POLICY_INTERVAL = 50 * 1000L;
+
     private LogReporter logReporter;
 
     /**
@@ -97,28 +100,23 @@
 
         @Override
         public LogSender.SenderPolicyModel getWifiSendPolicy() {
-            // Wi-Fi and mobile use the same policy: REAL_TIME with a value of 50,000.
-            return new LogSender.SenderPolicyModel(LogSender.TimePolicy.REAL_TIME, (long) 50 * 1000);
+            return newSendPolicy();
         }
 
         @Override
         public LogSender.SenderPolicyModel getMobileSendPolicy() {
-            return new LogSender.SenderPolicyModel(LogSender.TimePolicy.REAL_TIME, (long) 50 * 1000);
+            return newSendPolicy();
         }
     };
 
     @Override
     public void updateUserMetrics(List<IMetrics> userMetrics) {
-        Map<String, String> map = Statistics.toMap(userMetrics);
-        // Keys already present are overwritten, so for a key shared by user and state metrics the
-        // latest update from either method wins.
-        commonDimensions.putAll(map);
+        mergeCommonDimensions(userMetrics);
     }
 
     @Override
     public void updateStateMetrics(List<IMetrics> stateMetrics) {
-        Map<String, String> map = Statistics.toMap(stateMetrics);
-        commonDimensions.putAll(map);
+        mergeCommonDimensions(stateMetrics);
     }
 
     @Override
@@ -146,15 +144,9 @@
         // For example category "video_play" with action "start_download" gives
         // "video_play_start_download", which is tracked; any other pair is dropped without a
         // report.
-        String eventId = category + "_" + action;
-        if (isTrackedEvent(eventId)) {
-            Map<String, String> map = Statistics.toMap(metrics);
-            // The label is added after the metrics, so a non-empty label replaces a metric also
-            // named "label".
-            if (!TextUtils.isEmpty(label)) {
-                map.put("label", label);
-            }
-            logReporter.onActionEvent(eventId, map);
+        String eventId = toTrackedEventId(category, action);
+        if (eventId != null) {
+            logReporter.onActionEvent(eventId, buildEventParams(label, metrics));
         }
     }
 
@@ -162,13 +154,9 @@
     public void onValueEvent(Context context, String category, String variable, String label, long duration, List<IMetrics> metrics) {
         // Same id scheme as onActionEvent; "video_play" with variable "duration" is the tracked
         // value event, and duration is passed on unchanged.
-        String eventId = category + "_" + variable;
-        if (isTrackedEvent(eventId)) {
-            Map<String, String> map = Statistics.toMap(metrics);
-            if (!TextUtils.isEmpty(label)) {
-                map.put("label", label);
-            }
-            logReporter.onValueEvent(eventId, duration, map);
+        String eventId = toTrackedEventId(category, variable);
+        if (eventId != null) {
+            logReporter.onValueEvent(eventId, duration, buildEventParams(label, metrics));
         }
     }
 
@@ -185,6 +173,36 @@
     }
 
     /**
+     * 拼接事件 id，未在 EVENT_SET 中时返回 null
+     */
+    private String toTrackedEventId(String category, String name) {
+        String eventId = category + "_" + name;
+        return isTrackedEvent(eventId) ? eventId : null;
+    }
+
+    private Map<String, String> buildEventParams(String label, List<IMetrics> metrics) {
+        Map<String, String> map = Statistics.toMap(metrics);
+        // The label is added after the metrics, so a non-empty label replaces a metric also
+        // named "label".
+        if (!TextUtils.isEmpty(label)) {
+            map.put("label", label);
+        }
+        return map;
+    }
+
+    private void mergeCommonDimensions(List<IMetrics> metrics) {
+        Map<String, String> map = Statistics.toMap(metrics);
+        // Keys already present are overwritten, so for a key shared by user and state metrics the
+        // latest update from either method wins.
+        commonDimensions.putAll(map);
+    }
+
+    private static LogSender.SenderPolicyModel newSendPolicy() {
+        // Wi-Fi and mobile use the same policy: REAL_TIME with a value of 50,000.
+        return new LogSender.SenderPolicyModel(LogSender.TimePolicy.REAL_TIME, SEND_POLICY_INTERVAL);
+    }
+
+    /**
      * 取消定时任务并发送所有日志
      */
     public void cancelScheduleExecAndSendALL() {
